The stage select test promises more than it checks, and the second visit after a sortie is the thin part. The header says that visit repeats the mode and prompt checks, but it never confirms the menu reopened at its first step or in chapter mode, and it never moves the cursor. It also never dismisses the prompt, switches back with '1' or leaves with Back. On the first visit, several waits are never followed by a check of the state they waited for. The test should cover the whole sequence on both visits.

The test walks the menu twice. On the first visit it opens stage select and confirms the step with `assertEquals(1, StageEngine.state)`. It then shows that '3' (key 51) is ignored while `winCount` is untouched, sets `winCount` to 2 and presses '3' again. After that it moves the cursor down and back with key -4, returns to chapter mode with '1' (key 49) and opens the prompt with OK (-5). Finally it dismisses the prompt with Back (-7) and leaves with a second Back. The second visit follows a sortie and `resultsToBase`. There it only presses '3', asserts `playMode` is 1, presses OK and checks that `waitSub(1, 3000)` succeeds while `KeyHandler.state` is 10. The method ends there.

The weakness comes from how the test waits. Most key presses are followed by `Emulator.waitFor` with a condition, and these lines never look at what that call returns. Where the test follows up with an `assertEquals` on the same field, a failed wait still shows up. Two places on the first visit lack that follow-up. One is the wait for `Game.playMode == 1` after the second '3' press. The other is the wait for `MenuState.option == 1` after the first -4. If either wait timed out, the test would go on and later checks would fail for reasons unrelated to the real fault. In the worst case the next step could even mask it. The wait for option 0 and the one for playMode 0 are each followed by an assertion, so the fix is to give the other two the same treatment.

The prompt steps on the first visit have a similar gap. `Emulator.waitSub(1, 3000)` and `Emulator.waitSub(0, 3000)` are bare statements there. The second visit already wraps `waitSub` in `assertTrue`, so it returns whether the sub phase was reached. I will wrap both first-visit calls the same way, with the messages "OK asks before the sortie" and "Back dismisses the prompt". I will also check `KeyHandler.state` is 10 while the prompt is open, as the second visit already does. No existing assertion goes away; `assertEquals(1, MenuState.subPhase)` and the state 10 check after dismissal both stay.

The second visit needs more work. The comment above it says stage select is "opened again after a sortie ... at its first step", yet nothing checks that. After the second `waitState(10, 5000)` I will assert `StageEngine.state` is 1, the same check the first visit makes. I will also assert `Game.playMode` is 0 there. The first visit ends in chapter mode, and the sortie and `resultsToBase` probably do not change it; that assumption is exactly what the new assertion pins down. Without it, the later "'3' switches the mode" assertion proves little. If `playMode` were already 1 when the menu reopened, that check would pass even if '3' did nothing.

Take re-entry with `playMode` still 1 and a '3' handler that has stopped working on the second visit. Today the `waitFor` for `playMode == 1` holds at once and `assertEquals("'3' switches the mode", 1, Game.playMode)` passes, so the test stays green. With the new lines, `assertEquals(..., 0, Game.playMode)` fails right after reopening, before '3' is pressed, and the message points at the reopened menu.

After the '3' check on the second visit I will repeat the cursor round trip: -4 to reach option 1, -4 again to come back to 0, asserting `MenuState.option` after each wait. This runs in battlefield mode, as the first visit's round trip does. It matters because the menu may well lay out its options differently per mode. The existing OK press and its `assertTrue` stay as they are, and I add an assertion that `MenuState.subPhase` is 1 next to the existing state 10 check.

Then comes the part the header claims to repeat and never does. The test presses Back once and asserts `waitSub(0, 3000)` succeeds with `KeyHandler.state` still 10, so dismissing the prompt does not leave the menu. Next it presses '1' and asserts `playMode` goes back to 0, showing the switch back also works after a sortie. Last, a second Back leads to `waitState(9, 5000)` and `StageEngine.state` of 11, mirroring the end of the first visit. A second example shows the value of this. Suppose a first Back on the second visit both closed the prompt and left the menu. Today nothing would notice. Under the new lines, `assertEquals(10, KeyHandler.state)` after the dismissal fails.

On the second visit I press '1' only after the prompt has been dismissed. The first visit presses it before OK. In both orders `subPhase` is 0 and `KeyHandler.state` is 10 when '1' arrives, so the key meets the same conditions the first visit already relies on. The new order also covers the case where the prompt was just shown, which seems worth having.

I considered moving the repeated sequences into private helpers shared by both visits. The file is written as one straight sequence, though, with each wait spelled out as an anonymous `Emulator.Condition`. Keeping that style makes the failure line point straight at the step that broke, so I will stay inline. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and no other `Emulator` call is used.

The file-level comment and the class Javadoc describe the test, so they change to match. The header will say the second visit checks that stage select reopens at its first step in chapter mode and then repeats the mode, cursor, prompt and Back checks. The Javadoc will mention the cursor and say the whole sequence runs again after the sortie. All the timeouts (3000 for conditions and sub phases, 5000 for states) keep the values the file already uses.

@@ -3,7 +3,8 @@
  * works through. It checks that key '3' changes the play mode only once a win is recorded and that
  * key '1' switches it back. It then checks that the menu cursor moves and returns, that OK raises
  * a prompt which a first Back dismisses, and that a second Back leaves the menu. It then runs a
- * sortie, returns to the base and opens stage select again to repeat the mode and prompt checks.
+ * sortie, returns to the base and opens stage select again, where it checks that the menu reopens
+ * at its first step in chapter mode and repeats the mode, cursor, prompt and Back checks in full.
  * All state is read from static fields that the emulator updates on later frames, so each key
  * press is followed by a bounded wait.
  */
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 7: stage select from the base, chapter mode '1' and battlefield mode '3' with their rules, the prompt, Back; again after a sortie. */
+/**
+ * Job 7: stage select from the base, chapter mode '1' and battlefield mode '3' with their rules, the cursor, the prompt,
+ * Back; all of it again after a sortie.
+ */
 public class StageSelectTest {
     @Test
     public void modesCursorPromptAndBack() throws Exception {
@@ -38,12 +42,14 @@
                 return Game.playMode == 1;
             }
         }, 3000);
+        assertEquals("'3' switches the mode once a chapter is cleared", 1, Game.playMode);
         Emulator.press(-4);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return MenuState.option == 1;
             }
         }, 3000);
+        assertEquals(1, MenuState.option);
         // A second press of the same key brings option from 1 back to 0.
         Emulator.press(-4);
         Emulator.waitFor(new Emulator.Condition() {
@@ -60,10 +66,11 @@
         }, 3000);
         assertEquals(0, Game.playMode);
         Emulator.press(-5);
-        Emulator.waitSub(1, 3000);
+        assertTrue("OK asks before the sortie", Emulator.waitSub(1, 3000));
         assertEquals(1, MenuState.subPhase);
+        assertEquals(10, KeyHandler.state);
         Emulator.press(-7);
-        Emulator.waitSub(0, 3000);
+        assertTrue("Back dismisses the prompt", Emulator.waitSub(0, 3000));
         // Dismissing the prompt resets subPhase to 0 but leaves KeyHandler in state 10, so the
         // player is still in stage select.
         assertEquals(10, KeyHandler.state);
@@ -80,6 +87,8 @@
         Emulator.resultsToBase();
         Emulator.press(-5);
         Emulator.waitState(10, 5000);
+        assertEquals("stage select reopens at its first step", 1, StageEngine.state);
+        assertEquals("the chapter mode chosen before the sortie is kept", 0, Game.playMode);
         // winCount is still 2 from earlier, so '3' should switch the mode here without setting it
         // again.
         Emulator.press(51);
@@ -89,8 +98,38 @@
             }
         }, 3000);
         assertEquals("'3' switches the mode", 1, Game.playMode);
+        // The cursor has to move and come back on this visit too, now in battlefield mode.
+        Emulator.press(-4);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MenuState.option == 1;
+            }
+        }, 3000);
+        assertEquals(1, MenuState.option);
+        Emulator.press(-4);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MenuState.option == 0;
+            }
+        }, 3000);
+        assertEquals(0, MenuState.option);
         Emulator.press(-5);
         assertTrue("OK asks before the sortie", Emulator.waitSub(1, 3000));
+        assertEquals(1, MenuState.subPhase);
         assertEquals(10, KeyHandler.state);
+        // As on the first visit, a first Back only dismisses the prompt.
+        Emulator.press(-7);
+        assertTrue("Back dismisses the prompt", Emulator.waitSub(0, 3000));
+        assertEquals(10, KeyHandler.state);
+        Emulator.press(49);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Game.playMode == 0;
+            }
+        }, 3000);
+        assertEquals("'1' switches the mode back", 0, Game.playMode);
+        Emulator.press(-7);
+        Emulator.waitState(9, 5000);
+        assertEquals(11, StageEngine.state);
     }
 }
